Meeting device and inviter lists are sometimes missing or garbled even though the server sent them. The two JSON strings on a meeting are parsed inside one shared try block, so a device string that cannot be read means the inviter string is never parsed at all. Both strings also have every backslash stripped before parsing. That corrupts valid JSON whose values contain escapes such as an escaped quote, and JSON that arrives wrapped in a JSON string is not understood. Each list should be read on its own, and every form the current code accepts must keep working.

The static updateDevicesAndInviters takes a meeting, reads its roomOptionDevices and inviters strings, and turns each into a list stored back on the same object. It matters well beyond the meeting list. MessageSystemActivity, ViewMessageActivity and MessageAdapter all call it on meetings they hold and rely on the returned object carrying the parsed lists. So any weakness in how it reads those strings shows up on several screens, not just here.

The first weakness is structural. Both parses sit in a single try block, followed by catches for JsonParseException, JsonMappingException and IOException that only print the stack trace. If the device string throws, control jumps straight to the catch and the inviter block never runs. The devices and the inviters are unrelated data, yet a malformed device string, or one whose elements do not map onto Devices, silently leaves the meeting with no inviter list.

The second weakness is the blanket replace("\\", "") applied to both strings before parsing. The comment says the aim is to turn escaped quotes like [{\"x\":1}] into plain JSON quotes. That works when the whole payload carries escaped quotes. It damages text that is already proper JSON and legitimately contains backslashes inside string values.

Here is a concrete case. Take an inviter string that is already well-formed JSON with a value holding an escaped quote, say a value written as "a\"b". Stripping the backslash turns it into "a"b". That is no longer valid JSON, so readValue throws JsonParseException and the inviter list stays unset. The same stripping turns a \n escape into a plain letter n, and a doubled backslash into nothing at all. The data is either lost or subtly changed.

There is also a third form the server may plausibly send: the array wrapped as a JSON string, something like "[{\"x\":1}]" including the outer quotes. Today stripping gives "[{"x":1}]". That is still wrapped in quotes and is not a list, so it fails too. Reading the outer string first and then parsing its content would handle it.

I want the fix to be strictly additive in what it accepts. Anything that parses today must parse to the same result tomorrow, except where the current result is the garbled one. The order of attempts follows from that.

First, the text is read as it stands. If it is plain JSON, that read succeeds, and escapes inside values keep their meaning. Text without any backslash is identical before and after stripping, so for it the result is exactly what it is today.

Second, if that fails and the trimmed text begins with a double quote, I read it as a JSON String. I then parse the content of that string as the list. The check for a leading quote matters. Without it, Jackson would happily coerce a bare number or similar scalar into a string, and that attempt would be pointless.

Third, as the last resort, the old behaviour stays as it was: strip every backslash and parse. That keeps the [{\"x\":1}] payloads working, since such text fails the plain read (a backslash outside a string is invalid JSON) and does not start with a quote. Stripping then yields [{"x":1}] exactly as today.

Whatever the last attempt throws is passed up to the caller. For text that fails all three forms, the exception is the same one the current code prints today, because it comes from parsing the same stripped text.

I considered a few other shapes. One is a smarter unescape that only turns \" into ". I prefer not to write hand-rolled escape handling when Jackson can tell me whether text is valid JSON and can unwrap a JSON string correctly. The ordered attempts also make the compatibility argument easy to check. Another is to have the helper swallow errors and return null. But then a successful parse of the literal text null, which today sets the list to null, could not be told apart from a failure, which today leaves the list untouched. Letting the helper throw IOException keeps both outcomes as they are. Each field's block keeps the same three catches and the same printStackTrace handling the file already uses. Since IOException is a superclass of the two Jackson exceptions, those catch clauses remain legal.

For the independence problem, the two fields get separate if/try blocks. The device block can fail and print its trace while the inviter block still runs and sets its list. The isNotBlank checks stay in front of each one, so blank strings still leave their lists alone. The method still returns the same object it received, so every caller gets what it gets today, only more often with both lists filled in. The Javadoc gains a sentence saying the strings are parsed independently and that an unreadable one leaves its list as it was.

Some edge cases are worth spelling out. For text "null", the plain read returns null and the list is set to null, just as today. For a wrapped string whose content is itself unparseable, the middle attempt's exception is swallowed and the stripping attempt decides the outcome, as it always has. Mapping failures, such as properties the element types do not know, still surface as JsonMappingException from whichever attempt is last. I do not change how Jackson maps elements. The helper is private and generic over the element type, taking the same anonymous TypeReference the call sites already build, so no import changes are needed.

A test should pin down four cases. An escaped-quote payload like [{\"x\":1}]-style text still parses, proving the old fallback survives. Plain JSON with an escaped quote inside a value now parses with the quote intact instead of failing. A JSON-string-wrapped array parses. And an unreadable device string combined with a valid inviter string still yields the inviter list, while the device list stays as it was. It should also check that text containing no backslash produces the same lists as before.

@@ -216,38 +216,74 @@
 
 	/**
 	 * Parses the meeting's roomOptionDevices and inviters strings as JSON arrays and stores the
-	 * lists on the same object, which is also returned.
+	 * lists on the same object, which is also returned. The two strings are parsed independently:
+	 * when one of them cannot be read, its list is left as it was and the other is still parsed.
 	 */
 	public static Meeting updateDevicesAndInviters(Meeting p_meeting){
 		ObjectMapper objectMapper = new ObjectMapper();
 		String roomOptionDevices = p_meeting.getRoomOptionDevices();
 		String inviterList = p_meeting.getInviters();
 
-		try {
-
-			if (StringUtil.isNotBlank(roomOptionDevices)) {
-				// Backslashes are stripped so escaped quotes become plain JSON quotes, e.g.
-				// [{\"x\":1}] becomes [{"x":1}].
-				roomOptionDevices = roomOptionDevices.replace("\\", "");
-				List<Devices> optionDevices = objectMapper.readValue(roomOptionDevices, new TypeReference<List<Devices>>() {
+		if (StringUtil.isNotBlank(roomOptionDevices)) {
+			try {
+				List<Devices> optionDevices = readJsonList(objectMapper, roomOptionDevices, new TypeReference<List<Devices>>() {
 				});
 				p_meeting.setOptionDevices(optionDevices);
-			}
-
-			if (StringUtil.isNotBlank(inviterList)) {
-				inviterList = inviterList.replace("\\", "");
-				List<Meeting.Inviter> inviter = objectMapper.readValue(inviterList, new TypeReference<List<Meeting.Inviter>>() {
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (StringUtil.isNotBlank(inviterList)) {
+			try {
+				List<Meeting.Inviter> inviter = readJsonList(objectMapper, inviterList, new TypeReference<List<Meeting.Inviter>>() {
 				});
 				p_meeting.setInviterList(inviter);
-			}
-
-		} catch (JsonParseException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
+			} catch (JsonParseException e) {
+				e.printStackTrace();
+			} catch (JsonMappingException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		return p_meeting;
+	}
+
+	/**
+	 * Reads a JSON array that may arrive in one of three forms: plain JSON, a JSON string whose
+	 * content is the array, or JSON whose quotes are escaped with backslashes. The forms are tried
+	 * in that order; the exception of the last attempt is passed to the caller.
+	 */
+	private static <T> List<T> readJsonList(ObjectMapper objectMapper, String json,
+			TypeReference<List<T>> listType) throws IOException {
+		// Plain JSON is read as it is, so escapes inside values such as \" or \n keep their
+		// meaning instead of losing their backslash.
+		try {
+			return objectMapper.readValue(json, listType);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return p_meeting;
+			// Not plain JSON; the other forms are tried below.
+		}
+
+		// An array wrapped in a JSON string, such as "[{\"x\":1}]", is unwrapped and its content
+		// is read.
+		String trimmed = json.trim();
+		if (trimmed.startsWith("\"")) {
+			try {
+				String unwrapped = objectMapper.readValue(trimmed, String.class);
+				return objectMapper.readValue(unwrapped, listType);
+			} catch (IOException e) {
+				// Not a string holding an array either; the last form is tried below.
+			}
+		}
+
+		// Last, backslashes are stripped so escaped quotes become plain JSON quotes, e.g.
+		// [{\"x\":1}] becomes [{"x":1}].
+		return objectMapper.readValue(json.replace("\\", ""), listType);
 	}
 }
